The first test in the Run loader tests has grown into a grab bag. It checks a plain table with a header, then comma-separated rows with log2, then a bad value, then a missing file, all in one method. When any of these fails, the rest go unchecked and the test name does not say which case broke. Several results also go unchecked: the first row of the plain table, the sample count and name on the comma path, log2 on a table with a header, the values kept on the PCL weight row, and the name of the second GEO row.

Split the cases into focused tests and pin down those results.

Today `plainTableWithHeader` loads a tab-separated table with a header and checks the second sample. It then reuses the same local `options` for a one-line comma-separated file with `log2` set. After that it asserts that a non-numeric cell and a missing input path both make `loadSamples` return null. That is four distinct behaviours of `Run.loadSamples` in one method. JUnit stops a method at its first failed assertion, so a regression in header handling would hide whether log2 or the null paths still work. A failure report naming `plainTableWithHeader` would also mislead when the broken part is actually the missing-file case.

I want one test per behaviour. The header table stays in `plainTableWithHeader`. The comma and log2 checks move to their own method. The two null-returning cases move to a third method, since both are about the loader reporting failure by returning null instead of throwing. Every existing assertion survives, and none gets weaker.

While separating them, I can check things the current lines skip. For the header table only `samples[1]` is inspected. Adding `samples[0]` pins that the first data row is named "g1", has row index 0 and holds 1 and 2. Together with the existing check on row index 1, that fixes both ends of the "counts data rows from 0, not counting the header" rule. If the header line were counted, "g1" would carry index 1 and the new assertion would catch it.

On the comma path the current test only looks at `[0].getValues()`. It never checks that exactly one sample came back or that the name is "g1". If comma splitting regressed so that the whole line became a single name token, the values check would probably fail anyway. A count and a name check still make the failure clearer. I also want a case where log2 meets a header. For "name\tA\tB\ng1\t1\t4\n" with `log2` set, the header must still be detected, the column names must still be A and B, and the data row must come out as 0 and 2 (log2 of 1 and 4). This checks that the header row is not treated as data when log2 is on. It uses only fields the test already drives: `log2`, `hasHeader` and `columnNames`.

For the null cases I add one more input: a comma-separated row with a non-numeric cell, "g1,1,x". The existing bad-value case uses tabs only. Comma parsing goes through the same numeric conversion, so it should also yield null. That pins that the comma path does not quietly skip or zero the bad cell. The missing-file case keeps building a fresh `RunOptions` with a path under the temp dir that is never written.

In the PCL test the comment says the EWEIGHT row is kept as sample 0, but only its name is asserted. The row is "EWEIGHT\t\t\t1\t1". Values start after the GWEIGHT column, so sample 0 should hold 1 and 1. Asserting that confirms the weight row goes through the same column offset as the gene rows and is not dropped or shifted.

In the GEO test the first sample's name is checked as "p1" with its quotes stripped, but the second sample's name is not. The second row is "\"p2\"\t\t2". Checking that its name is "p2" confirms quote stripping on every row, not just the first. It also confirms that the empty cell right after the name does not shift the name column. I leave row indices out of the GEO test, because how skipped "!" lines count toward the index is not something the current assertions establish.

The comment at the top of the file lists the scenarios covered. It mentions comma-separated rows with log2 but not log2 with a header. I update it so it still describes what the file checks. No new imports are needed: every assertion uses `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue`, which are already imported. The `options(String)` helper writes each input to the same file name in the temp dir. That is fine because every call writes fresh content before loading, as the current test already relies on.

As a concrete example, under the current lines "name\tA\tB\ng1\t1\t2\ng2\t3\t4\n" is only checked for g2 at index 1 with values 3 and 4. With the new checks, g1 at index 0 with values 1 and 2 is pinned as well. "name\tA\tB\ng1\t1\t4\n" with log2 is not tested at all today. Afterwards it must give a header, columns A and B, and values 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Checks Run.loadSamples on a plain table with a header, comma-separated rows with log2, a bad
- * value, a missing file, a PCL file and a GEO series matrix. It reads the returned samples and the
- * column names and flags left in RunOptions.
+ * Checks Run.loadSamples on a plain table with a header, comma-separated rows with log2, log2 on a
+ * table with a header, bad values in tab- and comma-separated rows, a missing file, a PCL file and
+ * a GEO series matrix. It reads the returned samples and the column names and flags left in
+ * RunOptions.
  */
 package launch;
 
@@ -40,18 +41,42 @@
 		assertEquals(2, samples.length);
 		assertTrue(options.hasHeader);
 		assertArrayEquals(new String[] {"A", "B"}, options.columnNames);
+		assertEquals("g1", samples[0].getName());
+		assertEquals(0, samples[0].getRowIndex());
+		assertArrayEquals(new float[] {1, 2}, samples[0].getValues());
 		assertEquals("g2", samples[1].getName());
 		assertEquals(1, samples[1].getRowIndex());
 		// The row index counts data rows from 0, not counting the header.
 		assertArrayEquals(new float[] {3, 4}, samples[1].getValues());
+	}
 
-		options = options("g1,2,8\n");
+	@Test
+	void commaSeparatedWithLog2() throws Exception
+	{
+		RunOptions options = options("g1,2,8\n");
 		options.log2 = true;
+		SampleData[] samples = new Run().loadSamples(options);
 		// Commas also separate values here, and log2 turns 2 and 8 into 1 and 3.
-		assertArrayEquals(new float[] {1, 3}, new Run().loadSamples(options)[0].getValues());
+		assertEquals(1, samples.length);
+		assertEquals("g1", samples[0].getName());
+		assertArrayEquals(new float[] {1, 3}, samples[0].getValues());
 
+		// With a header, log2 still leaves the header alone and turns 1 and 4 into 0 and 2.
+		options = options("name\tA\tB\ng1\t1\t4\n");
+		options.log2 = true;
+		samples = new Run().loadSamples(options);
+		assertEquals(1, samples.length);
+		assertTrue(options.hasHeader);
+		assertArrayEquals(new String[] {"A", "B"}, options.columnNames);
+		assertArrayEquals(new float[] {0, 2}, samples[0].getValues());
+	}
+
+	@Test
+	void badValueOrMissingFileGivesNull() throws Exception
+	{
 		// A non-numeric value and a missing file both yield null rather than an exception.
 		assertNull(new Run().loadSamples(options("g1\t1\t2\ng2\tx\t4\n")));
+		assertNull(new Run().loadSamples(options("g1,1,x\n")));
 		RunOptions missing = new RunOptions();
 		missing.inputPath = new File(dir, "none.txt").getPath();
 		assertNull(new Run().loadSamples(missing));
@@ -66,6 +91,7 @@
 		SampleData[] samples = new Run().loadSamples(options);
 		assertEquals(2, samples.length);
 		assertEquals("EWEIGHT", samples[0].getName());
+		assertArrayEquals(new float[] {1, 1}, samples[0].getValues());
 		assertArrayEquals(new String[] {"c1", "c2"}, options.columnNames);
 		assertArrayEquals(new float[] {5, 6}, samples[1].getValues());
 	}
@@ -82,6 +108,7 @@
 		assertArrayEquals(new String[] {"GSM1", "GSM2"}, options.columnNames);
 		assertEquals("p1", samples[0].getName());
 		assertArrayEquals(new float[] {1.5f, 0}, samples[0].getValues());
+		assertEquals("p2", samples[1].getName());
 		assertArrayEquals(new float[] {0, 2}, samples[1].getValues());
 	}
 }
